The region row only suggests names once the user has started typing, so someone facing an empty field has to guess how a region is spelled before getting any help. When the field is empty and region names are available, focusing or tapping it should present the whole list to choose from. A field that already holds text should keep behaving as it does today.

At bind time the row hands the region names to an ArrayAdapter and installs TextFocusListener as the field's focus listener. Nothing in that code opens the suggestions, so the popup depends entirely on AutoCompleteTextView's own filtering. That filtering starts only after a minimum number of characters, which is two unless the layout sets something else. An empty field is exactly where the user needs the list most, and it is a state in which the widget never shows it.

Lowering the threshold is the obvious alternative, but it does not solve this, because AutoCompleteTextView raises any threshold below one to one. The popup therefore has to be opened explicitly with showDropDown. The focus listener property holds a single listener, and TextFocusListener must keep working because it attaches and removes the shared textWatcher. I wrap it instead of replacing it: the new listener passes every focus change on to TextFocusListener first, for gain and loss alike, and only then considers opening the list. Putting the popup into TextFocusListener would also work, but it takes a type number and probably serves other kinds of row, whereas this behaviour belongs to the region row.

Focus alone is not enough. If the user dismisses the popup and taps the field again, focus does not change, so a click listener has to open the list as well. The click listener is not enough either, because the tap that gives a text field its focus is normally not delivered as a click. Both listeners therefore call one small helper, which checks that the text is empty and that the view is attached to a window, since a popup cannot be shown without a window token.

Take the names A and B with an empty field. Today, focusing it attaches the watcher through TextFocusListener and shows no suggestions; with the change, the same focus also opens a popup with A and B, and a later tap reopens it if it was dismissed. If the field is prefilled with A, the helper returns early, so focus and taps open nothing extra and suggestions still come from typing. When the name array is null or empty, neither listener calls the helper, which avoids an empty popup. Both listeners are set on every bind, so a reused view does not keep the decision made for an earlier row. One thing still has to be checked: no other code should read the field's focus listener back and expect a TextFocusListener, although that is unlikely.

A test should pin down that the popup opens on focus and on click for an empty field with names, and stays closed for a filled field or a missing list. It should also confirm that textWatcher is still attached on focus and removed on blur, since the wrapper now sits in that path. The file header says focus handling goes to TextFocusListener, so that sentence needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies a form row for picking a region. It builds its binding from a root view, fills the
  * field from the data set's "Region" entry and offers region names from the address screen's view
- * model as suggestions. Focus handling goes to TextFocusListener. That listener shares textWatcher
+ * model as suggestions. An empty field opens the whole list when it is focused or tapped; all other
+ * focus handling goes to TextFocusListener. That listener shares textWatcher
  * with the row: it attaches a new watcher on focus and removes it on blur, and bindHolder removes
  * any leftover one before setting text.
  */
@@ -79,8 +80,32 @@
             autocomplete.setAdapter(ArrayAdapter(context,android.R.layout.simple_list_item_1, array))
         }
         // Type 0 selects the AutocompleteTextInputItem branch of TextFocusListener.
-        autocomplete.onFocusChangeListener = TextFocusListener(this, autocomplete, 0)
+        val focusListener = TextFocusListener(this, autocomplete, 0)
+        val hasRegions = !array.isNullOrEmpty()
+        autocomplete.setOnFocusChangeListener { view, hasFocus ->
+            focusListener.onFocusChange(view, hasFocus)
+            if (hasFocus && hasRegions) {
+                showAllRegionsIfEmpty(autocomplete)
+            }
+        }
+        // A tap on a field that already has focus changes no focus, so it needs its own listener to
+        // reopen a dismissed list.
+        autocomplete.setOnClickListener {
+            if (hasRegions) {
+                showAllRegionsIfEmpty(autocomplete)
+            }
+        }
         autocomplete.setOnEditorActionListener(ImeNextFocusListener(0))
+    }
+
+    /**
+     * Opens the suggestion list without waiting for typed characters. Does nothing once the field
+     * holds text, or while it is not attached to a window that could host the popup.
+     */
+    private fun showAllRegionsIfEmpty(autocomplete: AutoCompleteTextView) {
+        if (autocomplete.text.isEmpty() && autocomplete.isAttachedToWindow) {
+            autocomplete.showDropDown()
+        }
     }
 
     /**
